The knockback after a hit on a full Earth armor wearer is meant to reach living entities within 5 blocks. It actually reaches everything in a box around the player, so mobs diagonally farther than 5 blocks away also get shoved. Only entities truly within 5 blocks should be pushed.

The damage handler finds targets with `player.method_5829().method_1014(5.0)`. That grows the wearer's hitbox by 5 on every axis and asks `method_18467` for every `class_1309` in the resulting box. A box is not a sphere. An entity near one of its corners is counted, although its horizontal offset can reach roughly 5√2 blocks. An entity standing on a ledge above the wearer is also counted. The loop then pushes every entity it gets except the wearer and any entity straight above or below, and never checks its distance against the 5-block radius. So the comment "within 5 blocks" does not describe what happens. For example, a zombie 4 east and 4 south on the same level is 5.66 blocks away. Today it is pushed with velocity (1.77, 0.5, 1.77).

I keep the box query because it is the cheap broad phase the world offers. I add an exact distance filter inside the loop. The radius goes into one local variable, `radius`, so the box and the filter cannot drift apart. The filter measures the full 3D distance between the wearer's and the target's positions, including `dy` from `method_23318`. That matches "within 5 blocks" better than a flat horizontal check, which would still let entities far overhead through. I compare squared values to avoid a second square root. I put the test before the existing `dist` calculation, so skipped targets never reach the velocity code.

With the new check, that zombie at (4, 0, 4) has a squared distance of 32, which is more than 25, so it is skipped. A target 3 east and 4 south on the same level has a squared distance of exactly 25. The comparison is strictly greater-than, so it is still pushed with (1.5, 0.5, 2.0), and the existing comment stays true. An entity directly above the wearer and inside the radius still falls through to the `dist == 0` skip, as before. The wearer is still excluded by the identity check, which runs first.

A test should place targets at the same level at (3, 0, 4) and (4, 0, 4) and check that only the first gets a new velocity. It should also check that a target at (0, 6, 0), which the box would include, is left alone.

@@ -50,14 +50,21 @@
             // Returns before any motion or particle work when the world is client-side.
             if (world.field_9236) return true;
 
-            // Knock back living entities within 5 blocks
-            class_238 area = player.method_5829().method_1014(5.0);
+            // Knock back living entities within 5 blocks of the wearer. The box is only a coarse
+            // query: it reaches 5 blocks past the hitbox on every axis, so its corners lie well
+            // beyond that distance, and the loop below drops anything farther than the radius.
+            double radius = 5.0;
+            class_238 area = player.method_5829().method_1014(radius);
             List<class_1309> nearby = world.method_18467(class_1309.class, area);
 
             for (class_1309 target : nearby) {
                 if (target == player) continue;
                 double dx = target.method_23317() - player.method_23317();
+                double dy = target.method_23318() - player.method_23318();
                 double dz = target.method_23321() - player.method_23321();
+                // Measured between the two positions in all three axes, so corner and overhead
+                // targets that the box lets through are skipped.
+                if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // An entity straight above or below the wearer has no horizontal direction, and
                 // dividing by zero would give a NaN velocity, so it is skipped.
